Both carousels on the company detail card, executives and shareholders, jump back to their first entry whenever the card is bound again, even when it still shows the same company. Someone who has swiped part of the way through loses their place. Each carousel should keep its horizontal position when the same company is rebound, and still start from the first entry for a different company.

On each bind, both sections look up their `QRecyclerView` and assign it a newly built horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position, and the next layout starts at index 0. The binder does this without checking whether the view already shows the same company. A rebind caused by a refresh, or by the card returning to the screen, is therefore treated like a first bind.

I want to read the state of the outgoing manager through `onSaveInstanceState()` and pass it to the new one through `onRestoreInstanceState()`. That state holds both the first visible position and its pixel offset, so a half-swiped row comes back half-swiped. The simpler idea is to keep an existing manager and create one only when none is set. That is probably not enough, because the adapter is most likely assigned again on every bind, and assigning an adapter removes the laid-out children from which the manager derives its position. It would also leave nothing that says when a position must not be carried over.

The position may only survive for the same company, so each carousel view has to remember which company it last showed. I store `companyId` in the view's `tag` and compare it on the next bind. Keeping this on the view rather than in a binder field matters because the state being copied belongs to that particular view, and a recycled view may last have shown another company. Both sections need identical handling, so one private helper serves them, and each section passes its own view. `CompanyBusinessFragment` creates the binder without arguments, and that stays valid.

Take a shareholder carousel for company 7 that is swiped to index 6 and then bound again for company 7. Today the new manager knows nothing about index 6, and the row shows index 0. With the helper, the tag equals 7, the saved state is restored, and index 6 returns with its offset. If the same view is bound next for company 9, the tag is still 7, so nothing is saved, and the row starts at index 0 as it does today. On a first bind the tag is null, which also gives index 0.

If a refresh leaves fewer rows than the saved index, `LinearLayoutManager` ignores the invalid position and starts from the beginning. If rows are reordered, the index is kept rather than the person, which seems acceptable for a short carousel. The tag is only safe if nothing else uses it on these two views, so that still has to be checked. A test should lay out a carousel, scroll it, rebind the same id and expect the same first visible position, then rebind another id and expect 0. It should do this for both sections, since their positions must stay independent.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Attaches a new horizontal LinearLayoutManager to a carousel. The view's tag holds the id of
+     * the company it last showed: when that is still the current one, the scroll position of the
+     * old layout manager is carried over, otherwise the carousel starts at its first entry.
+     */
+    private fun attachCarouselLayout(recyclerView: QRecyclerView) {
+        val savedPosition = if (recyclerView.tag == companyId) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.tag = companyId
+        recyclerView.layoutManager =
+            LinearLayoutManager(
+                recyclerView.context,
+                LinearLayoutManager.HORIZONTAL, false
+            ).apply {
+                savedPosition?.let { onRestoreInstanceState(it) }
+            }
+    }
+
+    /**
      * Delegates to the Lazy above, so the adapter is built the first time convert reaches a
      * non-empty section.
      */
@@ -126,13 +147,10 @@
                 // The badge shows executiveCount, the full total, which can exceed the at most ten
                 // rows shown.
                 findViewById<TextVerticalView>(R.id.tvvManager).updateBadge(shareHolderAndExecutive?.executiveCount)
-                // A new horizontal LinearLayoutManager is attached on each bind.
+                // A new horizontal LinearLayoutManager is attached on each bind; it keeps the
+                // scroll position while the company stays the same.
                 findViewById<QRecyclerView>(R.id.rvManager)?.let { recyclerView ->
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(
-                            holder.itemView.context,
-                            LinearLayoutManager.HORIZONTAL, false
-                        )
+                    attachCarouselLayout(recyclerView)
                     managerAdapter.run {
                         // The id and the count are set before setNewData, so rows bound after the
                         // data change read the current values.
@@ -163,11 +181,7 @@
                 findViewById<QRecyclerView>(R.id.rvShareholder).visibleView()
                 findViewById<TextVerticalView>(R.id.tvvShareholder).updateBadge(shareHolderAndExecutive?.stockCount)
                 findViewById<QRecyclerView>(R.id.rvShareholder)?.let { recyclerView ->
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(
-                            holder.itemView.context,
-                            LinearLayoutManager.HORIZONTAL, false
-                        )
+                    attachCarouselLayout(recyclerView)
                     holderAdapter.run {
                         setEncCompanyId(itemBean?.itemBean?.encCompanyId)
                         recyclerView.adapter = holderAdapter
